The order detail screen re-requests the order whenever an order-reset event is posted. It does this even when another screen covers it, for example while a payment or cancel screen that posts the event is still on top. When the user comes back, onResume requests the same order again. The order is then loaded twice, the content is rebuilt twice, and an older answer that arrives last can leave an outdated status on screen. A reset event that comes in while the screen is in the background should lead to one fresh load when the user returns. Events received while the screen is in front should keep refreshing immediately.

The screen has three triggers for presenter.getOrderDetail(id): onResume, replaceLoad and the EventBus subscriber onMessageEvent for OrderDetailResetDto. The subscriber uses ThreadMode.MAIN and calls getData() unconditionally. Registration happens once in initView and is removed only in onDestroy. That means the subscriber is live for the whole life of the activity, including every stretch where it is paused or stopped behind another screen.

EventBus does not look at the Android lifecycle. A registered subscriber receives every matching post, and MAIN only decides that delivery happens on the main thread. So when something posts an OrderDetailResetDto while this activity is covered, onMessageEvent runs at once and sends a request.

The typical flow is probably this one. The user opens the detail, an action from the bottom view starts another screen or flow, that flow changes the order, posts the reset event and finishes. The event reaches this activity while it is still paused. Then the activity comes back to the front and onResume calls getData() again, as its comment says it does on every resume.

Take a concrete case. The order shows status "0", so svOrderDetailBottom is VISIBLE because of the "0".equals(status) branch in resetView. The user pays on a screen on top, which posts the event and closes. Today two requests leave within a moment of each other, one from onMessageEvent and one from onResume. Two answers come back and resetView runs twice. Each run calls removeAllViews on cvOrderDetail, rebuilds it from conDto.getList, and resets the four state views and both labels. The user sees the content flash as it is rebuilt a second time.

The worse part is ordering. Nothing in resetView can tell which request an answer belongs to. It simply stores the bean in mOrderDetailDto and renders it. If the first request reaches a server that has not finished updating, and its answer arrives after the second one, the screen ends on the older status. For example, the label could read the unpaid description and the bottom view could stay visible while the newer answer already said "20". getOrderId and getId then also hand out data from that older bean. The state views probably use these for their next action.

The event itself is not wrong to handle. The problem is acting on it at a moment when onResume is certain to follow and repeat the work. While the activity is paused, the next thing that happens to it is either onResume or destruction. If it resumes, onResume already requests fresh data, so a request made for the event is redundant. If it is destroyed, the answer has nowhere useful to go. Skipping the request while paused therefore loses nothing.

So I track whether the activity is between onResume and onPause in a private boolean. onResume sets it to true right after super.onResume() and before getData(). A new onPause override calls super.onPause() and sets it to false. onMessageEvent only calls getData() when the flag is true. onResume keeps requesting unconditionally, so an event skipped in the background is covered by the resume that follows, with exactly one request.

I considered moving the EventBus register and unregister calls to onStart and onStop, which the existing registration code might suggest. That does not close the gap. Between onPause and onStop, which is the whole time a translucent or dialog-styled screen sits on top, the subscriber would still be registered and would still fire a request that onResume then repeats. It also means registering and unregistering on every trip through the lifecycle, and the isRegistered guard and the onDestroy unregister would have to be rewritten around that. A flag checked in the subscriber is smaller and matches the exact window that matters.

I also considered keeping a separate "refresh pending" flag that onResume checks before loading. That would only matter if onResume stopped loading on every return. Today it always loads, and its comment promises a fresh status each time the screen returns, so a second flag would duplicate what onResume already guarantees. I keep onResume's behaviour and only extend its comment to say it also covers skipped events.

Edge cases. While the screen is in front, the flag is true and onMessageEvent behaves as before. An event posted by one of the state views' own actions on this screen still triggers an immediate reload. Before the first onResume the flag is false. An event that arrived between initView and the first onResume would be skipped, but the first onResume loads anyway, so the result is the same. replaceLoad is untouched and still calls getData() directly, whatever the flag says. onDestroy still unregisters as before, and after onPause the flag stays false, so a late event during teardown sends nothing.

Several comments have to follow the behaviour. The file header says data is requested whenever an OrderDetailResetDto is posted. That is no longer true in the background, so it now states that events only load while the screen is resumed and that onResume picks up the rest. The onResume comment gains the note about skipped events. The new field and the subscriber get short comments explaining why the check exists, so nobody "simplifies" it back into an unconditional call.

Nothing that other code relies on changes. The field and override are private or protected, and rewardsClick, getOrderId, getId, the ORDER_ constants and the handler binding used by the generated binding class stay as they are. MyOrderRecyclerAdapter still starts the activity with the same extras, and init still reads "id" the same way.

With the new lines, the payment case goes like this. The event arrives while the flag is false, so no request goes out. The activity resumes, the flag becomes true, and onResume sends one request. One answer arrives, and resetView runs once with the current status. If that status is "20", the bottom view becomes GONE, the label shows that status's description, and no older answer can overwrite it. If instead the event is posted while the user is looking at the screen, the flag is true and a request goes out immediately, exactly as now.

A test should pin down three things with a mocked presenter. First, posting OrderDetailResetDto after the activity has been paused does not call getOrderDetail, and resuming then calls it exactly once. Second, posting the event while resumed calls it once more. Third, a fresh launch still loads exactly once through onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of the order named by the intent extra "id". The data is requested on every
- * onResume, on replaceLoad, and whenever an OrderDetailResetDto is posted on EventBus. resetView
+ * onResume, on replaceLoad, and whenever an OrderDetailResetDto is posted on EventBus while the
+ * screen is resumed. An event that arrives while the screen is paused sends no request of its own,
+ * because the following onResume requests the data anyway. resetView
  * caches the result and renders four state views under keys "1" to "4". It shows the bottom view
  * only for statuses "0", "10" and "30", rebuilds the content container, and fills in the status
  * and reward text. The EventBus registration made in initView is removed in onDestroy. getOrderId
@@ -41,6 +43,12 @@
     private String id;
     private ConDto conDto;
     private OrderDetailDto.OrderDetailBean mOrderDetailDto;
+    /**
+     * True between onResume and onPause. A reset event that arrives while this is false does not
+     * send a request, because the next onResume requests the data anyway and a second request
+     * would rebuild the content twice and could let an older answer overwrite a newer one.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The request is sent again on every resume, so the status is fetched fresh each time the
-        // screen returns.
+        // screen returns. This also covers any reset event that was skipped while the screen was
+        // paused.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a reset event only waits for the next onResume instead of sending a request
+        // that the resume would repeat right away.
+        resumed = false;
     }
 
     @Override
@@ -132,7 +150,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderDetailResetDto resetDto) {
-        getData();
+        // ThreadMode.MAIN delivers the event even while another screen covers this one. Requesting
+        // then and again in onResume would send two requests and rebuild the content twice, and
+        // the older answer could arrive last and show an outdated status.
+        if (resumed) {
+            getData();
+        }
     }
     private void initMapConfig() {
         stateMapConfig.put(ORDER_LOGISTICS, OrderDetailLogistics.class);
